The keyboard utility decides that the keyboard opened or closed only from the jump between two consecutive layouts, so its reports drift from what is on screen. A keyboard that shrinks by more than 350 px while open is reported as hidden. Smaller resizes are never reported, a close in small steps is missed, and rotation looks like a keyboard event. `isShowKeypad` is also false when the keyboard is already open at the first layout.

`isShowKeypad` and the callbacks should follow the real keyboard, with `onShowKeyboard` called again whenever an open keyboard changes size. The unconditional first-layout report must stay.

The listener keeps one piece of history, `lastVisibleDecorViewHeight`, and compares it with the visible height of the current layout. A drop of more than `MIN_KEYBOARD_HEIGHT_PX` means shown, a rise of more than that means hidden, and anything else only updates the stored height. That works for a keyboard that slides in and out in one jump. It fails in other cases, because the size of the last jump says nothing about how much of the window is covered now.

The worst case is a keyboard that shrinks while it stays open. Take a decor height of 2400, a navigation bar of 126 and a visible frame starting at 100. A tall panel that puts the frame bottom at 1100 leaves a visible height of 1000. If the user switches to a normal layout with the bottom at 1500, the visible height becomes 1400. Today 1000 + 350 is less than 1400, so `onHideKeyboard` runs and `_isShowKeypad` becomes false, although the keyboard still covers 774 px.

The opposite failure is silence. With the keyboard open at bottom 1500, a suggestion row that moves the bottom to 1400 changes the visible height from 1400 to 1300. That is only 100 px, so nobody learns that the keyboard height went from 774 to 874. A close that arrives as visible heights 1400, 1700, 2000 and 2174 is missed completely, because no single step exceeds 350, and `isShowKeypad` stays true with no keyboard on screen.

So I want to compare each layout with the visible height the window has when nothing covers it, and not with the previous layout. I keep that reference in `uncoveredVisibleHeight`. The keyboard counts as shown when the reference minus the current visible height is greater than 350. This is the same strict comparison as today, so a keyboard that opens in one jump from the uncovered window crosses the threshold at exactly the same point.

With a reference of 2174, the shrinking panel gives 2174 − 1400 = 774, which is still above 350, so `onShowKeyboard` runs with 774 and 1500, and the state stays true. The suggestion row gives 874 and a second show call with 874 and 1400. In the stepped close, the 1700 layout covers 474 and is reported as a resize, then the 2000 layout covers 174 and triggers `onHideKeyboard` once. The final layout at 2174 does nothing, because the state is already false.

I considered dropping the reference and testing the computed keyboard height directly, that is, decor height minus frame bottom minus `softNavigationHeight`. It needs no history, but the frame bottom is a screen coordinate while the decor height is the height of the window. For a window in the lower half of a split screen the result can be negative even with the keyboard open. A difference between two visible heights does not have that problem. I therefore use the computed height only to seed the reference, clamped at 0, and as the callback argument, as today.

Seeding matters at the first layout. Today that layout always calls `onShowKeyboard` and leaves `isShowKeypad` false, even if the keyboard is already up. I keep the unconditional call, because a caller probably uses it to get its initial measurements. The reference starts as the visible height plus the computed keyboard height, so with the bottom at 1500 it is 1400 + 774 = 2174. The state then becomes true at once, and the later close still produces a hide call. With no keyboard the computed height is 0 and the state stays false.

Rotation needs the same treatment, and it becomes more important with a lasting reference. Suppose the window turns without being recreated and the visible height goes from 2174 to 980. Today that reads as the keyboard opening. With a reference kept from portrait, it would also read as open, and it would stay open until the window turned back. So I seed the reference again whenever the decor view width changes, since the keyboard does not change that width. If the landscape bottom is 1080 in a 1080 px decor view, the computed height is −126, the clamp makes it 0, and nothing is reported. A keyboard that stays open across the turn is normally recognised from its computed height and reported with its new size.

One limit remains. A window whose height alone shrinks by more than 350, such as one resized vertically in split screen, still looks like a keyboard, as it does today, but now it keeps looking that way until the window grows again. Seeding on height changes too would cover this, but it would misread any window whose decor view itself shrinks for the keyboard, so I prefer the width alone. System bars that appear later also leave the reference slightly high, which lowers the effective threshold a little.

Between seedings the reference only grows, when a layout shows more of the window than before. Repeat show calls depend on the frame bottom, not on the visible height, because a status bar that appears moves the top edge without touching the keyboard. An unchanged bottom with the keyboard open therefore causes no extra call. I also read the computed height only when it is needed, because `softNavigationHeight` would otherwise be evaluated on every layout pass.

For callers, the constructor and both callback types stay as they are. `IxmeRioBasePreview` builds the utility and calls `detachKeyboardListeners` on it, and both still compile. What it may notice is more frequent `onShowKeyboard` calls while the keyboard is open, and no call on a rotation without a keyboard. Its show handler should be checked for work that must happen only once per opening. The callbacks still run before `_isShowKeypad` is updated, so code that reads the property inside them sees the previous state as it does now. The comments on the threshold, the show callback and `isShowKeypad` need to describe the new rule.

A test should feed sequences of frames through the listener with fixed decor sizes and check the callback arguments and `isShowKeypad` after each one. It should pin down the 1000 to 1400 shrink, the 100 px resize, the stepped close, a repeated identical layout, a first layout with and without the keyboard, and a width change in both states. It should also check the boundary: covering exactly 350 px is not shown, while 351 px is.

@@ -14,7 +14,8 @@
  * 해당 이벤트에 따른 콜백을 제공합니다.
  *
  * @param window 키보드 변화를 감지할 [Window] 객체. [Activity] 또는 [Fragment]의 [Window]를 사용합니다.
- * @param onShowKeyboard 키보드가 표시될 때 호출되는 콜백. [keyboardHeight]와 [decorViewBottom]을 인자로 전달합니다.
+ * @param onShowKeyboard 키보드가 표시될 때, 그리고 표시된 상태에서 크기가 바뀔 때마다 호출되는 콜백.
+ * [keyboardHeight]와 [decorViewBottom]을 인자로 전달합니다. 첫 레이아웃에서는 키보드 표시 여부와 관계없이 호출됩니다.
  * @param onHideKeyboard 키보드가 숨겨질 때 호출되는 콜백.
  */
 internal class IxmeRioKeyboardVisibilityUtil(
@@ -25,20 +26,30 @@
 
     companion object {
         /**
-         * A visible-height change larger than this many pixels counts as the keyboard opening or
-         * closing.
+         * The keyboard counts as shown while it covers more than this many pixels of the height
+         * that is visible without it.
          */
         private const val MIN_KEYBOARD_HEIGHT_PX = 350
     }
 
-    private var lastVisibleDecorViewHeight: Int = 0
+    /**
+     * Visible height of the window when no keyboard covers it. 0 until the first layout.
+     */
+    private var uncoveredVisibleHeight: Int = 0
+
+    /**
+     * Decor view width for which [uncoveredVisibleHeight] was measured.
+     */
+    private var lastDecorViewWidth: Int = 0
+
+    private var lastVisibleBottom: Int = 0
 
     private val windowVisibleDisplayFrame: Rect = Rect()
 
     private var _isShowKeypad : Boolean = false
 
     /**
-     * 현재 키보드가 표시되고 있는지 여부를 반환합니다.
+     * 현재 키보드가 표시되고 있는지 여부를 반환합니다. 첫 레이아웃에서 이미 열려 있는 키보드도 반영합니다.
      * @return 키보드가 화면에 표시되고 있으면 `true`, 그렇지 않으면 `false`.
      */
     val isShowKeypad : Boolean get() = _isShowKeypad
@@ -46,33 +57,30 @@
     /**
      * 화면 레이아웃 변경을 감지하는 리스너입니다.
      * 키보드가 열리고 닫히는 상태에 따라서 [onShowKeyboard] 또는 [onHideKeyboard]를 호출합니다.
+     * 직전 레이아웃이 아니라 키보드가 없을 때의 높이([uncoveredVisibleHeight])와 비교하여 판단합니다.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-        // The first layout has no previous height. It always reports a show with the current
-        // computed height but leaves isShowKeypad false.
-        if (lastVisibleDecorViewHeight != 0) {
-            // Example: previous height 2000 and current height 1200. Since 2000 > 1200 + 350, the
-            // keyboard counts as shown.
-            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // Example: a decor height of 2400, a frame bottom of 1500 and a navigation bar of
-                // 126 give 774.
-                val keyboardHeight = (window.decorView.height - windowVisibleDisplayFrame.bottom - softNavigationHeight)
-                onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
-                _isShowKeypad = true
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                onHideKeyboard?.invoke()
-                _isShowKeypad = false
-            }
-        } else {
-            val keyboardHeight = (window.decorView.height - windowVisibleDisplayFrame.bottom - softNavigationHeight)
-            onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+        val visibleBottom = windowVisibleDisplayFrame.bottom
+        val isFirstLayout = uncoveredVisibleHeight == 0
+
+        updateUncoveredVisibleHeight(visibleDecorViewHeight)
+        // Example: uncovered height 2000 and current height 1200. Since 2000 - 1200 > 350, the
+        // keyboard counts as shown.
+        val isShown = uncoveredVisibleHeight - visibleDecorViewHeight > MIN_KEYBOARD_HEIGHT_PX
+        val isOpenedOrResized = isShown && (!_isShowKeypad || visibleBottom != lastVisibleBottom)
+
+        // The first layout always reports a show, even without a keyboard.
+        if (isFirstLayout || isOpenedOrResized) {
+            onShowKeyboard?.invoke(currentKeyboardHeight, visibleBottom)
+        } else if (_isShowKeypad && !isShown) {
+            onHideKeyboard?.invoke()
         }
-        // Changes of 350 px or less update only the stored height.
-        lastVisibleDecorViewHeight = visibleDecorViewHeight
+        _isShowKeypad = isShown
+        lastVisibleBottom = visibleBottom
     }
 
     /**
@@ -89,6 +97,28 @@
                 0
             }
         }
+
+    /**
+     * Keyboard height computed from the last measured frame. Example: a decor height of 2400, a
+     * frame bottom of 1500 and a navigation bar of 126 give 774.
+     */
+    private val currentKeyboardHeight: Int
+        get() = window.decorView.height - windowVisibleDisplayFrame.bottom - softNavigationHeight
+
+    /**
+     * Keeps [uncoveredVisibleHeight] in step with the window.
+     */
+    private fun updateUncoveredVisibleHeight(visibleDecorViewHeight: Int) {
+        val decorViewWidth = window.decorView.width
+        if (uncoveredVisibleHeight == 0 || decorViewWidth != lastDecorViewWidth) {
+            // The keyboard never changes the width, so a new width means a rotated or resized
+            // window. The keyboard may already be open here, so its height is added back.
+            uncoveredVisibleHeight = visibleDecorViewHeight + currentKeyboardHeight.coerceAtLeast(0)
+            lastDecorViewWidth = decorViewWidth
+        } else if (visibleDecorViewHeight > uncoveredVisibleHeight) {
+            uncoveredVisibleHeight = visibleDecorViewHeight
+        }
+    }
 
     /**
      * 글로벌 레이아웃 리스너를 등록하여 키보드의 표시/숨김 상태 변화를 감지합니다.
